When the leave types cannot be fetched as the child's leave list opens, the list never gets them afterwards. Pulling to refresh only asks for the leave records again, so any records it brings in are shown by an adapter that was never given its types, until the screen is reopened.

Pull-to-refresh should also recover the missing types and then load the first page. If the types still cannot be had, or come back empty, the pull should load the records anyway, as it does today. Once the types are in place, a pull should request only the records.

The screen starts with a single call to viewModel.loadTypeList(), and the typeList observer is the only thing that reacts to the answer. With a non-empty list it calls setTypes on the adapter and then viewModel.initList(). With null or an empty list it does nothing. The comment there says a failed request posts null, so one bad answer at startup leaves the adapter without types and the screen without a first page.

The natural way out for the user is to pull down, but onRefresh calls viewModel.initList() and nothing else. It never goes back to loadTypeList(), so the records arrive while the adapter still lacks its types. What a row looks like then depends on MyLeaveListAdapter, which I still have to check, but setTypes exists because the rows need that data, so they are probably incomplete. The present comment, that no list is ever requested when the types are null or empty, is also wrong once a pull is taken into account.

Take a startup request that fails, so the observer receives null. Under the present lines, types is null, the if is skipped, and a later pull goes straight to initList(); ten further pulls do exactly the same and setTypes is never called. Under the new lines the first pull finds typesReady false, sets refreshAwaitsTypes to true and calls loadTypeList(). If that answer holds, say, three types, the observer hands them to the adapter, sets typesReady to true and calls initList(), so page 1 is requested with the types already in place.

The second example is a retry that fails as well. The observer gets null again, but this time pullWaiting is true, so it takes the else branch and calls initList(). The user ends up with what a pull gives now, the records without types, after one extra request. Since typesReady is still false, the next pull tries the types once more. An empty list takes the same path as null, which matters for a school that has no types configured: its records must remain reachable by pulling.

I considered simply ending the refresh as failed when the types are missing again. That would be stricter, but it would take away records that a pull can fetch today, and I don't want a feature meant to recover data to hide some. I also considered calling loadTypeList() on every pull. That is simpler, yet it doubles the requests for everyone in order to serve a rare failure, and a failed types request would then hold up a list whose adapter is perfectly well equipped.

Reading viewModel.typeList.value instead of keeping a flag is tempting too. It answers a slightly different question, though: what the last response was, not whether this adapter has types. The view model probably outlives the view, while onViewCreated builds a new adapter each time. So typesReady describes the adapter, and both flags are reset at the top of onViewCreated, before any observer is registered. If typeList then redelivers an earlier good value, the observer fills the new adapter and sets the flag again.

The second flag, refreshAwaitsTypes, separates a failed startup from a failed retry. At startup nobody has pulled, so a null answer must go on doing nothing, and it does. I could ask the refresh layout whether it is refreshing, but that is also true for a pull that has already called initList(), and a late null from a startup request would then trigger a second page-1 request. The observer copies the flag and clears it on every answer, so one pull leads to at most one fallback load.

One overlap remains: the user can pull while the startup request is still running. Two types requests are then under way, and if both succeed the list is loaded twice. Today the same pull also leads to two list loads, one from the pull and one from the observer, so this is no worse. I prefer it to tracking requests in flight, because a request that never answered would then block every later retry.

The refresh indicator needs no handling of its own, provided the list observer closes it on any answer from initList(); both outcomes of the retry end in that call, so it probably does its job here as well. It remains to be checked that loadTypeList() posts something on a network exception too, since a pull now waits for that answer. The fragment keeps its no-argument constructor, so the AskForLeave entry that refers to AskForLeaveFragment::class.java is unaffected.

A test should use a fake view model that counts calls. It should pin down four cases: a failed startup requests no list; a pull after it requests types before the list; a second failure or an empty answer still requests the list exactly once; and a pull after types have arrived calls initList() without another loadTypeList(). Recreating the view deserves a case of its own, to show that the new adapter gets its types.

@@ -4,6 +4,8 @@
  * to the adapter and followed by a page-1 request through initList. Each list response goes to the
  * adapter's insertList. Empty or failed pages step SonLeaveViewModel.pageNo back so that the same
  * page is requested again. Tapping a row opens the leave-detail activity with that row's id.
+ * While the adapter still lacks its types, pull-to-refresh asks for them again before the list, and
+ * loads the list without them if they still cannot be had.
  */
 package com.renrador.luoyiwangluo.activities.homeSchoolDetail.fragments.askForLeave
 
@@ -29,6 +31,13 @@
 class AskForLeaveFragment: HomeSchoolDetailBaseFragment() {
     private lateinit var viewModel: SonLeaveViewModel
     private lateinit var dataBinding: FragmentAskForLeaveBinding
+
+    // True once the current adapter has been given a non-empty type list.
+    private var typesReady = false
+
+    // True while a pull-to-refresh waits for the types before it loads the list.
+    private var refreshAwaitsTypes = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +57,10 @@
         // activityViewModel is set in onCreate, which runs before onViewCreated, so it is ready
         // here. The id has to be copied before any load call uses it.
         viewModel.sonId = activityViewModel.sonId
+        // Every new view gets a new adapter, which starts without types, and no pull can be waiting
+        // on it yet.
+        typesReady = false
+        refreshAwaitsTypes = false
 
         requireView().findViewById<RecyclerView>(R.id.rc_leave).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -87,11 +100,19 @@
         viewModel.typeList.observe(viewLifecycleOwner) {
             // a failed request posts null
             val types = it?.list
+            // Any answer, good or bad, settles a pull that was waiting for the types.
+            val pullWaiting = refreshAwaitsTypes
+            refreshAwaitsTypes = false
             if (types != null && types.isNotEmpty()) {
                 (requireView().findViewById<RecyclerView>(R.id.rc_leave).adapter as MyLeaveListAdapter).setTypes(
                     types)
-                // The first page waits for the types. If the types come back null or empty, no
-                // list is ever requested.
+                typesReady = true
+                // The first page waits for the types. If the types come back null or empty at
+                // startup, no list is requested until the user pulls to refresh.
+                viewModel.initList()
+            } else if (pullWaiting) {
+                // Still no types. The pull loads the list without them, and the next pull asks
+                // for the types once more.
                 viewModel.initList()
             }
         }
@@ -137,12 +158,26 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                viewModel.initList()
+                reloadFromPull()
             }
         })
         // Starts the chain: types first, then page 1 from the typeList observer.
         viewModel.loadTypeList()
     }
 
+    /**
+     * Handles a pull-to-refresh. With the types in place only page 1 is requested. Without them the
+     * types are requested first, and the typeList observer goes on to page 1 when they are answered.
+     */
+    private fun reloadFromPull() {
+        if (typesReady) {
+            viewModel.initList()
+        } else {
+            // Set before the call, so that the observer sees it whenever the answer comes.
+            refreshAwaitsTypes = true
+            viewModel.loadTypeList()
+        }
+    }
+
 
 }
